Deaths are only recorded when another player gets credit for the kill. If a player falls, drowns, burns or is killed by a mob, nothing reaches their PlayerDeaths or Sequence file. That leaves gaps in a player's history exactly where staff often need it. For example, they cannot check whether someone really died before asking for items back.

Add an opt-in config option, `log_all_deaths`, that also records these non-player deaths in the victim's files. It should be off by default, so existing servers keep producing the same output.

The death handler exits early whenever `victim.getKiller()` returns null. The comment beside that call says this happens for a fall or a mob death. Every death without a credited player killer therefore produces no output at all. Later in the method, just before the Sequence copy, there is a second `if(killer == null || victim == null) return;`. So the killer requirement is written into both the PlayerDeaths and the Sequence paths. The message is also built straight from `killer.getName()`. Once the early exit no longer guarantees a killer, that call could fail with a null pointer.

The server already hands over a description of every death through `e.getDeathMessage()`, which is the same text shown in chat. Reusing it is the natural way to describe a death that has no killer. I considered building my own text from the damage cause alone. That would lose detail the vanilla message already has, such as the mob type or "while trying to escape" phrasing. So the death message is the primary source. The damage cause from `victim.getLastDamageCause()` is only a fallback. Other plugins commonly set the death message to null or an empty string to hide it from chat. In that case the line uses `getCause().name()`, for example `FALL` or `LAVA`. If there is no last damage event either, the fallback is "unknown cause". That case needs a new import of `EntityDamageEvent`.

The feature is controlled by a new config key, `log_all_deaths`, read with a default of false. The other flags in this handler default to true. Defaulting this one to true would suddenly add entries to every existing server's files, so it has to be opt-in. It is still nested under `log_playerdeaths`, because that check runs first and is left alone. Turning that flag off therefore silences all death logging, whatever the new flag says. The permission checks on `simplechatlogger.log` stay around both writes, so non-player deaths obey the same permission as player kills.

The early exit becomes `victim == null || (killer == null && !logAllDeaths)`. The message is then built in two branches. When a killer exists, the text stays exactly "Player has been killed by " plus the killer's name. The existing comment about the file name already showing the victim moves into that branch. When there is no killer, the text is "Player has died: " followed by the death text. I am dropping the `killerName` local because it was only used to build the message. Keeping it would mean dereferencing a possibly-null killer.

The second guard before the Sequence write needs attention too. If I only changed the first one, non-player deaths would land in PlayerDeaths and then be cut off before Sequence. The two files would disagree. That guard becomes a plain `victim == null` check. The earlier return already covers the case where the killer is null and the option is off. The comment about returning on `log_sequence` stays true: that return still skips only the Sequence copy.

Here is an example. A player named Steve falls to his death and the server's death message is "Steve fell from a high place". Today nothing is written. With the new lines and `log_all_deaths` left at its default, nothing is written either. With it set to true, both PlayerDeaths and Sequence files for Steve get a line of the form "[ <timestamp> ] Player has died: Steve fell from a high place" followed by a blank line. If the same death happens while another plugin has cleared the death message, the line reads "Player has died: FALL".

Now take Alex killing Steve with a sword. Before and after, Steve's files get "Player has been killed by Alex", since the killer branch produces the same string as before. PlayerKillListener probably still handles Alex's side of the event independently. Nothing here changes that, and a death with no killer gives it nothing to write.

The header comment currently says the class logs only player-credited kills and that all config flags default to true. I am updating it to describe the new option and its false default. A test should pin down several cases. A null killer with the flag off writes nothing. A null killer with the flag on writes the server death message to both files. A null or empty death message falls back to the damage cause name. A player kill keeps its exact existing text.

@@ -1,9 +1,11 @@
 /*
  * When a player dies and another player is credited with the kill, appends "Player has been killed
  * by" plus the killer's name to the victim's PlayerDeaths file and then to the victim's Sequence
- * file. PlayerKillListener handles the same event for the killer, so one fight gives entries in
+ * file. When log_all_deaths is set to true, deaths with no credited killer (falls, mobs, lava and
+ * so on) are written to the same files as "Player has died: " plus the server's death message.
+ * PlayerKillListener handles the same event for the killer, so one fight gives entries in
  * both players' files. Logging depends on the victim's simplechatlogger.log permission and on
- * config flags that default to true.
+ * config flags; log_all_deaths defaults to false, the others default to true.
  */
 package me.Taldevan.SimpleChatLogger;
 
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class PlayerDeathListener implements Listener{
@@ -32,15 +35,26 @@
 		Player victim = e.getEntity();
 		// getKiller gives null when no player is credited, such as for a fall or a mob death.
 		Player killer = victim.getKiller();
-        // Only deaths caused by another player are logged
-        if(killer == null || victim == null) return;
+        // Deaths caused by another player are always logged; other deaths only when log_all_deaths is on
+        boolean logAllDeaths = plugin.getConfig().getBoolean("log_all_deaths", false);
+        if(victim == null || (killer == null && !logAllDeaths)) return;
 		String victimName = victim.getName();
-		String killerName = killer.getName();
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         String timestamp = dateFormat.format(calendar.getTime());
-        // The file name already shows the victim, so the line names only the killer.
-        String deathMessage = "Player has been killed by " + killerName; 
+        String deathMessage;
+        if(killer != null){
+        	// The file name already shows the victim, so the line names only the killer.
+        	deathMessage = "Player has been killed by " + killer.getName();
+        } else {
+        	// getDeathMessage can be null or empty when another plugin hides it, so fall back to the damage cause.
+        	String deathText = e.getDeathMessage();
+        	if(deathText == null || deathText.isEmpty()){
+        		EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        		deathText = lastDamage != null ? lastDamage.getCause().name() : "unknown cause";
+        	}
+        	deathMessage = "Player has died: " + deathText;
+        }
 		if(victim.hasPermission("simplechatlogger.log")){
 		try {
 			String fileName = victimName + ".txt";
@@ -56,7 +70,8 @@
         // Returning here skips only the Sequence copy; the PlayerDeaths entry is already written.
         if(!plugin.getConfig().getBoolean("log_sequence", true)) return;
         
-        if(killer == null || victim == null) return;
+        // A missing killer was already filtered above unless log_all_deaths is on.
+        if(victim == null) return;
         if(victim.hasPermission("simplechatlogger.log")){
         	try {
     			String fileName = victimName + ".txt";
